The offset helpers for title animations return either a row's real top edge or a large magic number when the row is not on screen. A caller has no supported way to tell which it received, and the "row is before the first visible one" number is positive for a ListView but negative for a RecyclerView.

Let callers ask whether a returned offset is a real top edge, and if not, whether the row lies before or after the visible range, with the same answer for both list types. The offsets returned today must stay exactly as they are.

Both compute methods squeeze two kinds of answer into one int. For a visible row the result is targetView.getTop(), a pixel value that is small and may be negative when the row is partly scrolled off. For anything else it is a literal: -100000 when the target is below 1 or no child is found, -200000 when the row is past the last visible one, and 3000000 or -3000000 when it is before the first. Nothing in the class helps a caller separate the two kinds.

The mismatch between the two list types makes this worse. Take first = 4, last = 9 and target = 2. The ListView method returns 3000000 and the RecyclerView method returns -3000000 for the same situation. A caller that tests for a large positive number to detect a row that has scrolled past the top works with one widget and fails with the other. A caller that tests for any large negative number lumps together "before", "after" and "unknown" on a RecyclerView.

The obvious cleanup would be to give both methods the same number for that case, but I do not want to do it. DXMainPager passes the RecyclerView result straight into a scroll listener's onScroll, and whatever consumes it probably compares magnitudes or signs. Changing a returned value could shift an animation with no compile error to warn anyone. So every return value stays, and the difference gets absorbed in one place that knows about both numbers.

That place is a set of three small checks on the returned int: isRowOffset, isBeforeFirst and isAfterLast. The alternative is a result object with a state and a pixel value, which would be cleaner in the abstract, but it would mean a second pair of compute methods beside the existing ones and an allocation on what is probably a per-scroll-event path. Checks over an int cost nothing and work with values that callers already hold.

For the checks to be trustworthy they have to share their numbers with the compute methods, so I give the four sentinels names and use those names wherever the literals are assigned or returned. I keep the constants private. The point is that callers should ask a question and not compare against a number, and public constants would invite the very per-widget comparison that goes wrong now. The "before first" case needs two constants, one per list type, and isBeforeFirst accepts either.

With first = 4 and last = 9, a target of 2 still gives 3000000 from the ListView method and -3000000 from the RecyclerView one, and isBeforeFirst is true for both. A target of 12 still gives -200000 from each, and isAfterLast is true. A target of 6 whose child sits at -35 still gives -35, and isRowOffset is true while the other two are false. A target of 0 gives -100000 as before, and all three checks are false, which is the honest answer, because the method never looks at where that row is.

Two edges deserve attention. First, a sentinel is still an ordinary int, so a visible row whose top is exactly -100000 or -200000 pixels would be misread. That needs a single row taller than 100000 pixels scrolled to that precise pixel, and the ambiguity is already present in the return value, so I document it on isRowOffset and leave it. Exact equality is deliberate here: a range test would misclassify more real tops for no benefit.

Second, an empty list has no visible range. An empty ListView reports a last visible position below any valid target, so the `last < target` branch wins and the result is -200000; the RecyclerView method should do likewise, since its layout manager reports -1 when nothing is visible. isAfterLast therefore answers true for an empty list. That matches the present result and is reasonable for a row not yet reached, but it belongs in that method's comment so nobody takes it as proof that rows are showing.

A test should pin the raw values first: -100000, -200000, and 3000000 against -3000000 for the two list types, so that naming the numbers is shown to change nothing. Then it should cover the checks for each sentinel and for ordinary tops such as 0, -35 and 480. The checks themselves are plain arithmetic on an int and need no views. The header comment also has to change, since it speaks of "both methods" in a class that now holds more than two.

@@ -1,8 +1,9 @@
 /*
  * Works out where a given adapter position's row currently sits vertically, for a ListView or for
- * a RecyclerView with a LinearLayoutManager, for use by title animations. Both methods compare the
- * target with the first and last visible positions. They return the child's top edge in pixels
- * when the row is on screen, or a large sentinel value when it is not.
+ * a RecyclerView with a LinearLayoutManager, for use by title animations. Both compute methods
+ * compare the target with the first and last visible positions. They return the child's top edge in
+ * pixels when the row is on screen, or a large sentinel value when it is not. The checks at the end
+ * of the class tell a real top edge from a sentinel, and a row before the range from one after it.
  */
 package com.alibaba.wireless.detail.anim.titleanim;
 
@@ -14,6 +15,14 @@
 
 public class AnimUtil {
 
+    // Target below 1, or a visible position without a child view.
+    private static final int OFFSET_UNKNOWN = -100000;
+    // Row past the last visible one.
+    private static final int OFFSET_AFTER_LAST = -200000;
+    // Row before the first visible one. The sign differs by list type, and callers get it as is.
+    private static final int LIST_OFFSET_BEFORE_FIRST = 3000000;
+    private static final int RECYCLER_OFFSET_BEFORE_FIRST = -3000000;
+
     /**
      * Target below 1 gives -100000, a row past the last visible one gives -200000, a row before
      * the first gives 3000000, and a visible row gives its top. Example: first=4, last=9, target=6
@@ -22,7 +31,7 @@
     public static int computeListViewOffset(ListView listView, int target) {
         int offset;
         if (target < 1) {
-            return -100000;
+            return OFFSET_UNKNOWN;
         } else {
             int first = listView.getFirstVisiblePosition(); //可见view中的第一个view的位置
             int last = listView.getLastVisiblePosition(); //可见view中的最后一个view的位置
@@ -30,19 +39,19 @@
             // Child indexes count from the first visible row, not from adapter position zero.
             int index = target - first;
             if (last < target) {
-                offset = -200000;
+                offset = OFFSET_AFTER_LAST;
             } else if (first > target) {
-                offset = 3000000;
+                offset = LIST_OFFSET_BEFORE_FIRST;
             } else if (target >= first && target <= last){
                 View targetView = listView.getChildAt(index);
                 if (targetView != null) {
                     offset = targetView.getTop();
                 } else {
                     // A visible position with no child at that index also falls back to -100000.
-                    offset = -100000;
+                    offset = OFFSET_UNKNOWN;
                 }
             } else {
-                offset = -100000;
+                offset = OFFSET_UNKNOWN;
             }
             return offset;
         }
@@ -55,7 +64,7 @@
     public static int computeRecyclerViewOffset(RecyclerView recyclerViewOld, int target) {
         int offset;
         if (target < 1) {
-            return -100000;
+            return OFFSET_UNKNOWN;
         } else {
             // The layout manager must be a LinearLayoutManager, or this cast throws.
             LinearLayoutManager recyclerView = (LinearLayoutManager)recyclerViewOld.getLayoutManager();
@@ -64,20 +73,43 @@
 
             int index = target - first;
             if (last < target) {
-                offset = -200000;
+                offset = OFFSET_AFTER_LAST;
             } else if (first > target) {
-                offset = -3000000;
+                offset = RECYCLER_OFFSET_BEFORE_FIRST;
             } else if (target >= first && target <= last){
                 View targetView = recyclerViewOld.getChildAt(index);
                 if (targetView != null) {
                     offset = targetView.getTop();
                 } else {
-                    offset = -100000;
+                    offset = OFFSET_UNKNOWN;
                 }
             } else {
-                offset = -100000;
+                offset = OFFSET_UNKNOWN;
             }
             return offset;
         }
     }
+
+    /**
+     * True when a value returned by either compute method is the real top of a visible row. A row
+     * whose top happens to equal a sentinel exactly (-100000 pixels, say) is taken for off screen.
+     */
+    public static boolean isRowOffset(int offset) {
+        return offset != OFFSET_UNKNOWN && !isBeforeFirst(offset) && !isAfterLast(offset);
+    }
+
+    /**
+     * True when the returned value means the row is before the first visible one, for both list types.
+     */
+    public static boolean isBeforeFirst(int offset) {
+        return offset == LIST_OFFSET_BEFORE_FIRST || offset == RECYCLER_OFFSET_BEFORE_FIRST;
+    }
+
+    /**
+     * True when the returned value means the row is past the last visible one. An empty list also
+     * counts as this case.
+     */
+    public static boolean isAfterLast(int offset) {
+        return offset == OFFSET_AFTER_LAST;
+    }
 }
